Tapping an enrollment entry twice in quick succession starts the same flow twice. For the YubiKey option, a second copy of the bottom sheet is stacked on the first. For the OTP option, a second OTP screen is pushed onto the back stack, so the user has to press back twice to leave it.

Each enrollment action should do nothing when its flow is already on screen. Callers should also be able to ask whether that is the case. Passkey registration should behave as it does now.

Each `EnrollmentAction` wraps one enrollment start on the devices fragment and picks the branch by `kind`. `launchEnrollment` does the real work. Kind 0 obtains a `SettingsViewModel` through a provider, shows the progress indicator and calls `SettingsJobs.launchAddPasskey`. Kind 1 creates a new `YubiKeyBottomSheetFragment` and shows it on the child fragment manager under the tag "YubiKeyBottomSheet". Every other kind looks up the fragment's view and, if there is one, navigates to `R.id.otpAuthFragment`.

Neither of the last two branches looks at what is already showing. The fragment creates all three actions with kinds 0, 1 and 2, and they are probably wired as click callbacks on a list of enrollment options. A double tap is therefore a realistic input.

Take kind 1 with two taps close together. Today the first tap adds a sheet tagged "YubiKeyBottomSheet". The second tap adds another fresh instance under the same tag, so two sheets sit on top of each other. Dismissing one leaves the other in place.

Take kind 2 with two taps. `NavController.navigate` moves the current destination to the OTP screen on the first call. The second call pushes the OTP destination again, and the back stack ends with two OTP entries. Neither outcome is something the user asked for.

The fix is for each branch to check whether its own flow is already open before starting it.

For the sheet, the fragment manager already keeps the answer. `findFragmentByTag` on the child fragment manager with the same tag returns the sheet if one is attached. One subtlety is a sheet that is being dismissed: after dismissal the removal runs as a transaction, and for a short window the fragment can still be found by tag with `isRemoving()` returning true. Treating such a sheet as open would swallow a legitimate tap made right after closing it. So the check counts a sheet as open only if it exists and is not being removed.

For OTP, the `NavController` reports its current destination. If that destination's id equals `R.id.otpAuthFragment`, another navigation would only duplicate it. `getCurrentDestination()` can return null when no graph is set yet. In that case the request goes ahead as it does today rather than being blocked on a state the check cannot read.

I want this logic in one place, callable from outside as well as from `launchEnrollment`. So I am adding a public `isAlreadyOpen()` that switches on `kind` the same way `launchEnrollment` does. Kind 0 returns false, kind 1 checks the tag, and the default branch checks the destination. The default branch covers every value other than 0 and 1, matching `launchEnrollment`, so the check always matches the flow that would actually start.

The list or the fragment can then grey out an option while its flow is up if it wants to, but nothing has to call the method. The launch branches guard themselves. I am also pulling the tag into a public constant, `YUBIKEY_SHEET_TAG`. The show call and the lookup must use the same string, and a typo in one of two literals would quietly disable the guard. The tag value stays "YubiKeyBottomSheet", so nothing that finds the sheet by that string changes.

One alternative is a per-instance boolean that is set on launch and cleared later. I am not taking it. Nothing in this class learns when a sheet is dismissed or when the OTP screen is popped, so the flag would go stale and block the option for good. Asking the fragment manager and the `NavController` reads the real state each time.

Passkey registration is deliberately left alone. Its branch shows a progress indicator and hands off to `launchAddPasskey`. The only local evidence of "in progress" is that indicator, and I do not know for certain when it is hidden again. Gating on its visibility could lock the passkey option if something forgets to hide it. So `isAlreadyOpen()` returns false for kind 0, and that branch runs exactly as before. Any deduplication there belongs where the job lives, probably in the view model.

Edge cases and ordering: in the kind 1 branch the check runs after `baseFragment.getClass()`, so a null receiver still fails at the same point. The check calls `getChildFragmentManager()`, which the branch already calls, so a fragment that is not attached throws the same way it does today, just one call earlier.

In the OTP branch the check sits inside the `view != null` test. A fragment without a view still drops the request silently, and the check never calls `findNavController` on a missing view. With a view present, `findNavController` is now called twice, once in the check and once for navigation. That is a cheap view-tree lookup and keeps the helper self-contained. If the fragment has no `NavController`, the check throws the same `IllegalStateException` the navigate call would have thrown. The documentation of `isAlreadyOpen()` notes that it needs an attached fragment for kinds other than 0.

The rest of the class is unchanged. The constructor still passes the same reference names and signatures, `invoke` still calls `launchEnrollment` and returns `Unit.INSTANCE` on every path, and the three constructor calls in the fragment compile and behave as before on a first tap. I am updating the header comment, the class doc and the `launchEnrollment` doc to say that the sheet and OTP flows are skipped when already showing. I am also updating the comment above the show call so it refers to the constant.

Tests should pin down the following:
- Kind 1 invoked twice on a resumed fragment leaves exactly one fragment with the "YubiKeyBottomSheet" tag.
- After that sheet is dismissed and the transaction has executed, a new invocation shows a sheet again.
- Kind 2 invoked twice with a test `NavController` leaves the current destination at `otpAuthFragment` with a single OTP entry on the back stack.
- Kind 0 invoked twice still calls `launchAddPasskey` twice.
- `isAlreadyOpen()` is true right after a kind 1 or kind 2 launch, and false for kind 0 in all cases.

@@ -1,14 +1,16 @@
 /*
  * Wraps one of three MfaDevicesFragment enrollment starts as a no-argument function reference,
- * chosen by kind: 0 starts passkey registration, 1 opens the YubiKey bottom sheet, and any other
- * value navigates to the OTP screen. invoke ignores kind and always calls launchEnrollment, which
- * does the branching, then returns Unit to the caller.
+ * chosen by kind: 0 starts passkey registration, 1 opens the YubiKey bottom sheet unless one is
+ * already showing, and any other value navigates to the OTP screen unless it is already the current
+ * destination. invoke ignores kind and always calls launchEnrollment, which does the branching,
+ * then returns Unit to the caller.
  */
 package app.settings.ui;
 
 import android.view.View;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 import io.galrano.app.R;
 import io.galrano.app.settings.ui.MfaDevicesFragment;
@@ -16,7 +18,7 @@
 import kotlin.reflect.KClass;
 
 /**
- * Adapter callback that starts an enrollment flow.
+ * Adapter callback that starts an enrollment flow, unless that flow is already on screen.
  */
 public final class EnrollmentAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
 
@@ -24,6 +26,11 @@
      * Selects both the reported reference name and the branch taken in launchEnrollment.
      */
     public final int kind;
+
+    /**
+     * Tag under which the YubiKey sheet is added to the fragment's child fragment manager.
+     */
+    public static final String YUBIKEY_SHEET_TAG = "YubiKeyBottomSheet";
 
     /**
      * Creates an action wrapper for one enrollment flow.
@@ -60,7 +67,37 @@
     }
 
     /**
-     * Starts the platform, YubiKey, or OTP registration flow for the selected method.
+     * Reports whether the flow this action would start is already on screen. Passkey registration
+     * is never reported as open. The YubiKey and OTP checks need the fragment to be attached.
+     */
+    public final boolean isAlreadyOpen() {
+        MfaDevicesFragment fragment = (MfaDevicesFragment) receiver;
+        switch (kind) {
+            case 0: {
+                return false;
+            }
+            case 1: {
+                // A sheet that is being dismissed can still be found by its tag for a moment, and
+                // it does not count as open.
+                androidx.fragment.app.Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(YUBIKEY_SHEET_TAG);
+                return existing != null && !existing.isRemoving();
+            }
+            default: {
+                View view = fragment.getView();
+                if (view == null) {
+                    return false;
+                }
+                // Without a current destination there is nothing to compare against, so the
+                // screen is treated as not open.
+                NavDestination current = androidx.navigation.Navigation.findNavController(view).getCurrentDestination();
+                return current != null && current.getId() == R.id.otpAuthFragment;
+            }
+        }
+    }
+
+    /**
+     * Starts the platform, YubiKey, or OTP registration flow for the selected method. The YubiKey
+     * and OTP flows are skipped when they are already on screen.
      */
     public final void launchEnrollment() {
         switch (kind) {
@@ -104,9 +141,14 @@
                 androidx.fragment.app.Fragment baseFragment = (MfaDevicesFragment) receiver;
                 int ZERO = MfaDevicesFragment.ZERO;
                 baseFragment.getClass();
-                // The sheet is added to the child fragment manager under the tag
-                // YubiKeyBottomSheet, which ties it to this fragment.
-                new YubiKeyBottomSheetFragment().show(baseFragment.getChildFragmentManager(), "YubiKeyBottomSheet");
+                // A second tap while the sheet is still attached would stack another copy on top,
+                // so the request is dropped when one is already showing.
+                if (isAlreadyOpen()) {
+                    return;
+                }
+                // The sheet is added to the child fragment manager under YUBIKEY_SHEET_TAG, which
+                // ties it to this fragment and lets isAlreadyOpen find it again.
+                new YubiKeyBottomSheetFragment().show(baseFragment.getChildFragmentManager(), YUBIKEY_SHEET_TAG);
                 return;
             }
             default: {
@@ -116,6 +158,11 @@
                 // A fragment with no view has nothing to find a NavController from, so the request
                 // is silently dropped.
                 if (view != null) {
+                    // A quick second tap would push another OTP screen on top of the first, so the
+                    // request is also dropped when that screen is already the current destination.
+                    if (isAlreadyOpen()) {
+                        return;
+                    }
                     androidx.navigation.Navigation.findNavController(view).navigate(R.id.otpAuthFragment, null);
                     return;
                 }
